Pictures in the illustrated tree frames land in the wrong place. A picture meant to sit across the bottom of a frame hangs below the frame's edge by the frame's text padding. A left picture is not centred on the frame's height but pushed down by the same padding. Also, a frame whose picture gravity is "start", or "left" combined with a vertical gravity, gets its picture at the bottom instead of on the left. Pictures should sit inside their frames exactly as the layout describes, whatever the text padding, so ancestor portraits line up with the printed frame artwork.

In drawFrame the second coordinate computed, after x, is y, which is the frame's scaled top plus frame.getTextPaddingY(). That value is the right starting point for the text lines, since each line is drawn at y + frame.getLinePos(line). The picture block reuses the same y for its vertical position, though. A bottom picture gets py = y + frame.getHeight() - h, and a left picture gets py = y + (frame.getHeight() - h) / 2. Both are measured from the text area's top, not from the frame's top.

As a result, every picture is shifted down by the text padding. The comment above the block promises two things: a left picture takes a square from the text area, and any other picture is "centred across the bottom of the frame". With a nonzero padding, the bottom picture's lower edge sits at frame top + padding + height. That is padding pixels past the frame. The left picture is centred on a box that starts padding pixels too low.

Here is a concrete frame. fp.getY() is 100 and getMultipleY() is 2, so the frame's top is 200. The text padding Y is 10, the frame height is 80, the picture size is 50, and the main media is 200 by 100. The fitting gives k = 0.25, so w = 50 and h = 25. For a bottom picture, the present code gives py = 210 + 80 - 25 = 255 + 10 = 265. Its bottom is at 290, while the frame ends at 280. For a left picture, it gives py = 210 + 27.5 = 237.5, which puts its centre at 250 instead of the frame's centre at 240. The horizontal placement is already right. A left picture starts at left - size + (size - w) / 2, which is x plus the padding X, inside the square the text gave up. A bottom picture is centred on x + frame.getWidth() / 2.

I want the picture measured from the frame's own top edge, so I keep that edge as a separate value, frameTop. I then derive y from it exactly as before: frameTop plus the text padding Y. The text is therefore untouched. Its left, right and line tops come out to the same numbers as today. With frameTop, the bottom picture becomes frameTop + frame.getHeight() - h, flush with the frame's bottom edge as the comment describes. The left picture becomes frameTop + (frame.getHeight() - h) / 2, centred on the frame's height. For the example, that gives 255 with its bottom at 280, and 227.5 with its centre at 240. The horizontal values stay as they are. For a left picture with x = 100 and padding X = 8, the present code gives px = 108 and the new code still gives 108.

I considered just subtracting frame.getTextPaddingY() inside the two py expressions. That would work, but it spreads a "remove the padding again" step through the picture code. The next person who touches it could easily get that wrong. Naming the frame's top once and deriving the text top from it makes the two origins explicit.

I also considered placing the bottom picture a padding above the bottom edge, for symmetry with the left picture's horizontal inset. The existing comment says the picture goes across the bottom of the frame, and the horizontal centring ignores padding. So flush with the bottom is the reading that matches the code around it.

The fitting and placing arithmetic moves into a small private static method that returns the RectF for a frame, its x, its top, the bitmap and the side. drawFrame keeps only the decision that affects text, which is whether left grows by size, plus the drawBitmap call. The method recomputes size from frame.getPictureSize(), which is cheap and keeps its inputs few. The comment with the 200 by 100 example moves along with the arithmetic it explains.

The second cause of misplaced pictures is the test frame.getPictureGravity() == Gravity.LEFT. Gravity values are bit sets. Gravity.START is Gravity.LEFT with the relative-direction bit added, and a frame could also combine LEFT with CENTER_VERTICAL, which gives 19. Neither equals 3, so both currently fall into the "any other gravity" branch and get a bottom picture. The text gravity a few lines below is already read through Gravity.HORIZONTAL_GRAVITY_MASK. I read the picture gravity the same way: it counts as left when its horizontal part, masked with that mask, is Gravity.LEFT. START masks to 3 and LEFT | CENTER_VERTICAL masks to 3, so both go left. CENTER_HORIZONTAL masks to 1, RIGHT and END mask to 5, FILL_HORIZONTAL to 7, and BOTTOM and NO_GRAVITY to 0, so all of those stay bottom pictures as today. A plain Gravity.LEFT, the one case that works now, still gives the same result. I put this test in a tiny helper next to the rectangle method, so the rule is stated once, with its comment.

One more effect is that the left-square reservation follows the same test. When a START picture moves to the left, the text area now also shifts right by size, which it should for a picture on the left. The text of frames with a plain LEFT or a non-left gravity is unchanged.

Some edge cases. When the picture is null, nothing is drawn, as before, but the left square is still reserved, as it is now. A zero padding Y gives identical output before and after, because frameTop + 0 equals y. A picture taller than the frame still overflows, but only by its own size; the padding no longer adds to that, and that case is outside this fix. The drawer is also used by the chart fragment to draw the whole page through draw(). That path needs nothing beyond drawFrame, since draw(Canvas) hands it the same arguments.

A test should give a frame a nonzero text padding Y and a picture, then catch the RectF passed to drawBitmap through an overriding Canvas. The test suite already overrides Canvas around draw(Canvas). For a bottom-gravity frame, the rectangle's bottom must equal the frame's scaled top plus its height. For a left frame, its vertical centre must equal the frame's centre. A third case with Gravity.START should put the picture's left edge at x plus the padding X, and the first text line's x should move right by the picture size. The text baselines should be checked unchanged against today's values.

I also update the comment above the picture block so it names the gravities that count as left. That keeps it from claiming only an exact LEFT does.

@@ -109,29 +109,25 @@
         // Frame positions are in points and get scaled, while frame sizes, paddings and line
         // positions are added unscaled.
         float x = fp.getX() * mTree.getMultipleX();
+        // The frame's own top edge, which the picture is placed against. The text starts a padding
+        // below it.
+        float frameTop = fp.getY() * mTree.getMultipleY();
         // Paddings are pixels: in points, a padding of 10 would push the lines out of a frame 18 high
-        float y = fp.getY() * mTree.getMultipleY() + frame.getTextPaddingY();
+        float y = frameTop + frame.getTextPaddingY();
         float left = x + frame.getTextPaddingX();
         float right = x + frame.getWidth() - frame.getTextPaddingX();
 
         if (frame.isHasPicture()) {
             float size = frame.getPictureSize();
-            // A left picture takes a square of pictureSize from the text area. With any other
-            // gravity the picture is centred across the bottom of the frame and the text area
-            // keeps its width.
-            boolean onLeft = frame.getPictureGravity() == Gravity.LEFT;
+            // A picture whose horizontal gravity is left (LEFT or START, alone or with a vertical
+            // gravity) takes a square of pictureSize from the text area. With any other gravity the
+            // picture is centred across the bottom of the frame and the text area keeps its width.
+            boolean onLeft = isLeft(frame.getPictureGravity());
             if (onLeft)
                 left += size;
             Bitmap picture = person.getMainMedia();
-            if (picture != null) {
-                // The longer side is fitted to size and the aspect ratio is kept: a 200 by 100
-                // picture with size 50 becomes 50 by 25.
-                float k = size / Math.max(picture.getWidth(), picture.getHeight());
-                float w = picture.getWidth() * k, h = picture.getHeight() * k;
-                float px = onLeft ? left - size + (size - w) / 2 : x + (frame.getWidth() - w) / 2;
-                float py = onLeft ? y + (frame.getHeight() - h) / 2 : y + frame.getHeight() - h;
-                canvas.drawBitmap(picture, null, new RectF(px, py, px + w, py + h), new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
+            if (picture != null)
+                canvas.drawBitmap(picture, null, pictureRect(frame, x, frameTop, picture, onLeft), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
         // The root takes its colour from its own sex, and an ancestor from the last letter of its
@@ -167,6 +163,37 @@
     }
 
     /**
+     * Whether a gravity puts something on the left: its horizontal part is LEFT, which START,
+     * LEFT | CENTER_VERTICAL and the like all have.
+     */
+    private static boolean isLeft(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Where a frame's picture is drawn. The frame runs from x and frameTop, its unpadded top edge,
+     * over its width and height. A left picture sits in the square just inside the left text
+     * padding, centred on the frame's height; any other picture is centred across the frame with
+     * its bottom on the frame's bottom edge. The text padding Y does not shift either of them.
+     */
+    private static RectF pictureRect(Frame frame, float x, float frameTop, Bitmap picture, boolean onLeft) {
+        float size = frame.getPictureSize();
+        // The longer side is fitted to size and the aspect ratio is kept: a 200 by 100
+        // picture with size 50 becomes 50 by 25.
+        float k = size / Math.max(picture.getWidth(), picture.getHeight());
+        float w = picture.getWidth() * k, h = picture.getHeight() * k;
+        float px, py;
+        if (onLeft) {
+            px = x + frame.getTextPaddingX() + (size - w) / 2;
+            py = frameTop + (frame.getHeight() - h) / 2;
+        } else {
+            px = x + (frame.getWidth() - w) / 2;
+            py = frameTop + frame.getHeight() - h;
+        }
+        return new RectF(px, py, px + w, py + h);
+    }
+
+    /**
      * The ancestor at the given code, with the union of its parents' couple as data (read by the
      * marriage lines); null when unknown.
      */
